When a password-change response signals a kick both through its HTTP status and through the code in its body, the kick-off runs twice for that one response. It should run at most once per response, so the repeated work is avoided, with the returned result unchanged.

A single response can reach `client.kickOff` by two routes. The `when` on `response.status.value` calls it if the status is in `kickCodes`, and that branch does not return, so the body is still decoded. The `apply` block then calls it again if the decoded `code` is in `kickCodes`. Both calls pass the same `response.request.url.fullPath`, so the second one tells the client nothing new. Kicking a session off probably involves clearing state and navigating, which is not work to repeat while the user waits for an answer.

Suppose `kickCodes` contains 401. A response with status 401 and body code 401 currently calls `kickOff` twice, and it will call it once. Status 200 with body code 401 calls it once now and still will, because the status branch leaves the flag false. Status 401 with a body code outside `kickCodes` also stays at one call, made from the status branch.

I record the first call in a local `kickedOff` flag and test that flag before looking at `code`. Returning straight from the status branch would also avoid the repeat, but callers would then lose the decoded `ApiResponse`, and the comment there says that kick-off codes go on to parse the body on purpose. Making `kickOff` itself ignore repeats would affect its other users, and it would need some rule for when a later kick is genuine again. A local flag limits the rule to one response.

The call from the status branch keeps its place before decoding, so the kick-off still happens when the body turns out to be unreadable. `successStatusCode` is set as before, whichever route was taken. The header comment says both sources trigger the call, so it has to state the new limit. A test should count `kickOff` calls for the three combinations above and check that the returned `code` is still the one from the body.

@@ -3,8 +3,8 @@
  * turns every outcome into an ApiResponse. The value attempt marks success, and failures carry
  * code attempt + 1 with a message. Control runs through the exhausted check, the connectivity
  * check, sending, HTTP status dispatch and then body decoding, with manual JSON parsing as a
- * fallback. Kick codes trigger client.kickOff both from the HTTP status and from the decoded body
- * code.
+ * fallback. Kick codes trigger client.kickOff from the HTTP status or, if the status did not already
+ * do so, from the decoded body code, so one response runs it at most once.
  */
 package org.zennevex.compose.network.client
 
@@ -65,9 +65,15 @@
 				e.printStackTrace()
 				return ApiResponse(attempt, null, attempt + 1, "ServiceUnavailable: $message")
 			}
+			// Remembers a kick-off caused by the status, so that the body code does not repeat it
+			var kickedOff = false
 			// Kick-off codes still go on to parse the body
 			when (response.status.value) {
-				in kickCodes -> client.kickOff(fullPath = response.request.url.fullPath)
+				in kickCodes -> {
+					client.kickOff(fullPath = response.request.url.fullPath)
+					kickedOff = true
+				}
+
 				in 200..<300 -> Unit
 
 				in 400..<500 -> {
@@ -87,7 +93,8 @@
 			}
 			try {
 				return response.body<ApiResponse<Unit>>().apply {
-					if (code in kickCodes) {
+					// Both calls would pass the same path, so a second one adds nothing.
+					if (!kickedOff && code in kickCodes) {
 						client.kickOff(fullPath = response.request.url.fullPath)
 					}
 					// Setting successStatusCode to attempt means the response counts as a success
